While the search dialog is open, the second row snaps between two shades every 1.5 seconds, and the darker one lasts twice as long as the lighter, so it reads as a flicker instead of a sign that work is going on. Neither row gets its colour until the first tick. Make the second row fade smoothly and continuously between the same two shades, 1.5 seconds each way, from the moment the dialog is shown. The first row should have its colour from creation. Nothing may keep running once the dialog stops, and each new showing should begin at the lighter shade.

The present loop is a small state machine spread over three pieces. A Runnable increments count, sends an empty message and reposts itself after 1500 ms. The Handler ignores the message's own value and reads the field to decide which colours to set. The first row is given #feaa57 in every branch, so only the second row ever really changes, between #ff7d4f and #fb4505.

Tracing from count at 0 shows the uneven rhythm. At 1500 ms the field becomes 1 and the second row turns #ff7d4f. At 3000 ms it becomes 2 and the row turns #fb4505. At 4500 ms it becomes 3, the else branch sets #fb4505 again and resets the field, and the lighter shade returns only at 6000 ms. So the row is light for 1.5 seconds and dark for 3, with a hard jump at each change, and for the first 1.5 seconds this code sets no row colour at all.

What is wanted is a continuous change between two colours over a fixed time, which is exactly what a platform ValueAnimator does. I could keep the Handler and shorten its delay, adding a fraction and blending the channels by hand, but that would rebuild frame timing and interpolation on top of a counter that is already awkward to follow. Replacing the counter, Handler and Runnable together leaves less state and says directly what the row does.

The animator runs from the lighter shade to the darker one in 1500 ms, repeats without end and reverses on each repeat. The reverse mode matters: with a plain restart the row would fade to dark and then jump back to light, keeping half of the present harshness. With it, one full cycle takes 3000 ms, with equal time in each direction. That drops the present 4500 ms cycle, which the task asks for, since the extra dark tick only comes from how the counter resets.

I use ofObject with an ArgbEvaluator. Animating the packed colours as ordinary integers would let carries run from one channel into the next and produce unrelated tints on the way. The shorter factory method for colours exists only from API 21, and I don't know the lowest version the app supports, so the older form is the safer choice; it needs API 11, which the project probably meets.

With the new behaviour the same timeline looks different. When the dialog starts, the second row is at #ff7d4f. At about 750 ms it is half way between the shades, because the default easing is symmetric. At 1500 ms it reaches #fb4505, and at 3000 ms it is back at #ff7d4f. The first row has #feaa57 as soon as the views are set up, since a colour that never varies has no reason to be reapplied on a timer.

The lifecycle also becomes simpler. Today initView posts the task and onStart has to remove it before posting it again, purely to avoid two copies running. I build the animator in initView but start it only in onStart, so there is one starting point and no duplicate to clear. The creation step runs before onStart, as the existing comment there already says, so the animator exists by the time it is started.

Stopping needs care because an endless animator that is never cancelled goes on updating the row and holds the dialog through its listener. So onStop cancels it in the place where the Handler's queue is cleared now. Today the counter also survives a stop: if the dialog stops with count at 2, the first tick after a restart sees 3 and sets the darker shade. Starting the animator again begins at its first value, so every showing opens on the lighter shade whatever came before.

One difference concerns the system setting that scales animator durations. If a user turns animations off there, the fade will probably settle on one shade instead of repeating, whereas the Handler would have kept ticking. I think that is right for someone who has asked for less motion, and the row still has one of its two colours. Callers create the dialog with a context and R.style.dialog, and the constructors don't change, so that code needs nothing. The count field is package-private and goes away, so it is worth checking that no class in the package reads it, though that is unlikely for a tick counter.

A test should pin the timing and the lifecycle. After showing the dialog, the first row should be #feaa57 and the second #ff7d4f; after 1500 ms of animation time the second should have reached #fb4505, and after 3000 ms it should be light again, with a value between the two shades in the middle of a leg. After dismissal the row's colour should stop changing, and showing the same instance again should start once more from #ff7d4f. The class comment describes the message loop and the shared counter, so it has to be rewritten to describe the fade.

@@ -1,17 +1,17 @@
 /*
  * A dialog that shows the search layout and cannot be closed by a tap outside it. On creation it
- * starts a translate animation on the background view. It then changes the background colours of
- * two rows every 1.5 seconds. A Runnable posts a message and reschedules itself, and the Handler
- * picks the colours from the shared count field. onStop stops this loop and onStart restarts it.
+ * starts a translate animation on the background view and gives the first row its fixed colour.
+ * While the dialog is shown, the second row fades back and forth between a lighter and a darker
+ * shade, 1.5 seconds each way. onStart starts the fade at the lighter shade and onStop cancels it.
  */
 package com.valvavio.itaoke.utils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -47,50 +47,48 @@
         TranslateAnimation translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(mContext, R.anim.translate);
         View view = findViewById(R.id.bg);
         view.startAnimation(translateAnimation);
-        mHanlder.postDelayed(task,1500);
+        ll_first.setBackgroundColor(FIRST_ROW_COLOR);
+        secondRowFade = createSecondRowFade();
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate runs before onStart and initView has already posted the task, so it is removed
-        // first; otherwise two copies would run and the colours would change twice as often.
-        mHanlder.removeCallbacks(task);
-        mHanlder.postDelayed(task,1500);
+        // onCreate runs before onStart, so initView has already built the fade.
+        secondRowFade.start();
     }
 
     @Override
     protected void onStop() {
-        // Passing null clears every pending message and the repeating task, so nothing touches the
-        // views while the dialog is stopped.
-        mHanlder.removeCallbacksAndMessages(null);
+        // The fade repeats without end, so it must be cancelled here; otherwise it would go on
+        // touching the views and holding the dialog after it has stopped.
+        secondRowFade.cancel();
         super.onStop();
     }
     private LinearLayout ll_first,ll_second;
-    int count = 0;
-    private Handler mHanlder = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // The handler reads the field, not msg.what, and count++ has already run by then.
-            // Trace from 0: the first tick sees 1 (lighter second row), the next sees 2 (darker),
-            // and the third sees 3, which takes the else branch and resets count to 0, so the
-            // cycle repeats every three ticks.
-            if(count==1) {
-                ll_first.setBackgroundColor(Color.parseColor("#feaa57")); ll_second.setBackgroundColor(Color.parseColor("#ff7d4f"));}
-            else if(count==2) {
-                ll_first.setBackgroundColor(Color.parseColor("#feaa57")); ll_second.setBackgroundColor(Color.parseColor("#fb4505"));}
-            else {
-                ll_first.setBackgroundColor(Color.parseColor("#feaa57")); ll_second.setBackgroundColor(Color.parseColor("#fb4505")); count=0;}
-            super.handleMessage(msg);
-        }
-    };
-    private Runnable task = new Runnable() {
-        public void run() {
-            mHanlder.sendEmptyMessage(count++);
-            mHanlder.postDelayed(this, 1500);
-        }
-    };
+    private ValueAnimator secondRowFade;
+    private static final int FIRST_ROW_COLOR = Color.parseColor("#feaa57");
+    private static final int SECOND_ROW_LIGHT = Color.parseColor("#ff7d4f");
+    private static final int SECOND_ROW_DARK = Color.parseColor("#fb4505");
+    private static final int FADE_MILLIS = 1500;
+
+    private ValueAnimator createSecondRowFade() {
+        // ArgbEvaluator blends each channel on its own; animating the packed ints directly would
+        // pass through unrelated colours.
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), SECOND_ROW_LIGHT, SECOND_ROW_DARK);
+        fade.setDuration(FADE_MILLIS);
+        // REVERSE lets the shade return the way it came instead of jumping back to the start.
+        fade.setRepeatMode(ValueAnimator.REVERSE);
+        fade.setRepeatCount(ValueAnimator.INFINITE);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ll_second.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        return fade;
+    }
 
 
 
